The pinch-zoom part of the drag and pinch test builds its two-finger events by hand: two property arrays, two coordinate arrays and a mutated coordinate between two copies of a 14-argument `MotionEvent.obtain` call. It is hard to read which positions each event carries. I want each two-finger event stated in one line by action and positions, with the same events and assertions as today.

Today the pinch section of `dragMovesAndPinchZoomsThePhoto` declares `ids` and `at` inline. It sets pointer 1's id to 1 and fills four coordinate fields. It dispatches an `ACTION_POINTER_DOWN` event, then overwrites `at[1].x` with 200 and dispatches an `ACTION_MOVE` through the same long `MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0)` call. What matters to the test is the action and where the two fingers are. That is buried among setup lines and a positional argument list with eight trailing constants. The second event's positions are also implicit: a reader has to remember that `at[0]` still holds (100, 100) and `at[1].y` is still 100 from before the reassignment.

I want a small static helper next to `shown()`. It takes the action and the two pointers' x and y, builds fresh property and coordinate arrays the same way the test does now, and dispatches the event to `EditorActivity.mainImage`. Each gesture step then becomes one call with its positions written out. I keep the helper in this test class rather than reshaping the existing `touch` helper, which probably lives in the shared base class and serves single-pointer events on `canvasLayout`. Changing its signature would reach beyond this file. I also do not wrap the whole pinch (down plus move) into one call. The comments describe each event on its own, and keeping them as two calls keeps the test's steps visible.

The helper has to reproduce the current events exactly. Only `ids[1].id` is assigned today, and `ids[0]` keeps whatever a fresh `PointerProperties` holds. The helper does the same and sets nothing more. `MotionEvent.obtain` copies the coordinates into the event, so building new arrays for the second event rather than mutating the old ones gives the same second event. The pointer-index bits in the down action stay with the caller, as they are now, so the existing comment about shifting index 1 still sits next to the expression it explains. The `before` array is still reused for the post-pinch matrix values, and that comment stays true.

Worked through with the present values: the down event carries pointer 0 at (100, 100) and pointer 1 at (150, 100), a span of 50. The move event carries (100, 100) and (200, 100), a span of 100. After the refactor these become `twoFingers(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100)` and `twoFingers(ACTION_MOVE, 100, 100, 200, 100)`. The events are identical, and the assertion still expects `MSCALE_X` to be twice the value read into `after`, within 0.01.

No check is dropped or loosened. The drag half of the test, with its +30 and −20 translation assertions, is untouched. With the helper in place, further pinch cases are cheap to write, such as pinching in to halve the scale.

@@ -28,6 +28,19 @@
 public class EditorEffectsTest extends AppTestBase {
     static Bitmap shown() {
         return ((BitmapDrawable) EditorActivity.mainImage.getDrawable()).getBitmap();
+    }
+
+    // Sends one two-finger event to the main image, pointer 0 at (x0, y0) and pointer 1 (id 1)
+    // at (x1, y1).
+    static void twoFingers(int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        EditorActivity.mainImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -78,20 +91,12 @@
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] - 20, after[Matrix.MTRANS_Y], 0.01);
 
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 100;
-        at[0].y = 100;
-        at[1].x = 150;
-        at[1].y = 100;
         // The second pointer goes down 50 pixels to the right of the first; index 1 is shifted
         // into the action's pointer-index bits.
-        EditorActivity.mainImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[1].x = 200;
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
         // Spreading the pointers from 50 to 100 pixels apart doubles the scale; before is reused
         // to hold the new values.
-        EditorActivity.mainImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
         EditorActivity.mainImage.getImageMatrix().getValues(before);
         assertEquals(after[Matrix.MSCALE_X] * 2, before[Matrix.MSCALE_X], 0.01);
     }
